A circular can't be put together in app code today. The only constructor is the protected one that reads from a Parcel, so the screens cannot write "new" for one. Working with attachments is also awkward. Callers get the raw array and must copy it by hand to grow or shrink it. They must also remember to update the separate "has attachments" flag, or the list row's attachment marker goes wrong. We want public ways to create a circular and to add, read and remove attachments, with the flag kept in step. What is parcelled must not change.

Right now the class has exactly one constructor, the protected one that takes a Parcel. Within the model package that is reachable, but the activities live one package up, in com.renrira.ssms. Anything there that wants a fresh Circular, for example to hold a notice while it is being composed, has no way to make one. CircularActivity does call setters on a circular, and AddNewCircularActivity reads from one, so instances exist. They are probably produced by JSON deserialisation, which can bypass constructors. That leaves the class usable only as something handed in from outside, never as something the app builds itself.

The second gap is attachments. The only access is getAttachments, which hands out the stored array itself, and setAttachments, which swaps it wholesale. Appending one attachment means reading the array, checking it for null, allocating a longer one, copying and setting it back. Removing one is the same dance with two copies around the gap. Every such caller must also remember setAttachment, because the boolean attachment is a separate field. The list row in CircularActivity shows or hides its attachment view purely from isAttachment(). A caller who adds attachments but forgets the flag gets a row with no marker. One who removes the last attachment but forgets gets a marker with nothing behind it.

I want to keep the flag as a separate field rather than derive it from the array. The Parcel constructor's comment says so deliberately: the flag is read from its own byte and is not computed from the array. That separation makes sense if a listing can report that a notice has attachments before the attachments themselves are loaded. In that state the flag is true and the array is null. Turning isAttachment into "array is non-empty" would break that case, and would change what the list row shows. So the flag stays a stored value. The new mutators set it themselves, and setAttachment and setAttachments keep their current behaviour untouched.

For construction I am adding two public constructors. One is an empty one that leaves every field at its Java default: null strings, false flags, pk of zero and no attachments. The other takes title, description, classes and public_show, which are what a notice needs before it can be sent for publishing. I keep the parameter name public_show to match the field and setter naming the class already uses. A no-argument constructor also matters for deserialisation. If that path is a reflective JSON mapper, it will probably now call this constructor instead of allocating without one. Since no field has an initialiser, the object it ends up with is the same, which still has to be confirmed against the library in use.

For attachments I am adding getAttachmentCount, getAttachment(int), addAttachment, addAttachments(varargs), removeAttachment(int) and clearAttachments. A helper checks the index and throws IndexOutOfBoundsException with the index and count in the message. getAttachmentCount treats a null array as zero, so callers no longer need the null-then-length check that CircularDetailActivity currently writes out. I am deliberately not adding hasAttachments. It would sit next to isAttachment with a subtly different meaning, and that invites exactly the confusion I am trying to remove.

I considered switching the field to a List, which would make adding and removing trivial. But writeTypedArray and createTypedArray work on arrays. getAttachments is part of the public surface returning an array, and CircularDetailActivity passes that array on to addAttachments in its own code. Changing the field type would ripple through both the Parcel methods and those callers for no gain. Keeping the array and replacing it on each change is cheap for the handful of attachments a notice carries. It also leaves the Parcel layout exactly as it is, still the same thirteen values in the same order.

Replacing the array rather than mutating it in place has a visible consequence. An array that a caller obtained earlier from getAttachments does not follow later additions or removals. The getAttachments javadoc already says it returns the stored array itself. I am extending it to state that the array is replaced on every change. I am also documenting setAttachments, so it is clear that it does not touch the flag, which is what it does today.

addAttachment delegates to addAttachments with a one-element array, so there is one growth path. That path first scans the incoming resources for nulls and throws IllegalArgumentException before touching any state. A rejected call therefore leaves the circular exactly as it was. Rejecting nulls is part of the feature, not a blanket guard. createTypedArray turns a written null element back into a null entry, so a null slipped in here would survive a Parcel trip and later surface as a null from getAttachment. An empty or null varargs call returns without changing anything, including the flag. Growth uses Arrays.copyOf when there are existing attachments and a plain new array otherwise, then System.arraycopy for the incoming items. That needs the java.util.Arrays import.

removeAttachment copies the two slices around the removed index into a shorter array and returns the removed element. After removing the last one, I store null instead of an empty array. That way a circular whose attachments were all removed looks the same as one that never had any, both in memory and in what writeTypedArray emits. clearAttachments does the same. Both then set the flag from what remains: true if anything is left, false otherwise.

A worked case: start from the empty constructor, so attachments is null and isAttachment() is false. After addAttachment(a) and addAttachment(b), getAttachmentCount() is 2, getAttachment(0) is a, getAttachment(1) is b and isAttachment() is true. removeAttachment(0) returns a and leaves [b] with the flag still true. removeAttachment(0) again returns b, sets attachments to null and turns the flag false. At that point getAttachment(0) throws, with a message saying index 0 is out of range for 0 attachments. Under the present lines none of this is possible without hand-written array copies and explicit setAttachment calls.

A second case shows the flag's independence. A circular read from a Parcel with the attachment byte set and a null array has isAttachment() true and getAttachmentCount() 0. That is the state where the list still shows the marker, and none of the new methods alter it until one of them is actually called. The comment in the Parcel constructor about the two being stored separately stays true. I am adding a sentence saying that the in-memory mutators keep them in step while a Parcel carries both exactly as set.

The file's header comment describes the class only as something that travels through a Parcel. I am adding a short paragraph saying it can now also be composed in the app and have attachments added and removed one at a time. writeToParcel and the Parcel constructor themselves do not change, so the "thirteen fields in the same order" statement still holds. setAttachment gets a javadoc explaining why the flag is kept apart and which methods update it.

Tests should pin down several things. Adding several attachments in one call, then more one at a time, keeps insertion order. Removing from the middle preserves the order of the rest. Removing the last attachment leaves getAttachments() null and isAttachment() false. Negative indices and indices equal to the count both throw IndexOutOfBoundsException. A varargs call containing one null throws and leaves the earlier array and flag unchanged. A Parcel round trip after a few additions yields the same attachments in the same order with the flag true. The four-argument constructor should set exactly title, description, classes and public_show and nothing else.

@@ -3,11 +3,16 @@
  * travels through an Android Parcel. writeToParcel and the Parcel constructor must handle the same
  * thirteen fields in the same order. Booleans go over the Parcel as single bytes, and the
  * attachments go as a typed array of ResourceAttachment.
+ *
+ * Besides being read from a Parcel, a circular can be composed in the app with the public
+ * constructors, and its attachments can be added and removed one at a time.
  */
 package com.renrira.ssms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Circular implements Parcelable {
 
@@ -28,6 +33,24 @@
     private String month;
     private boolean attachment;
     private ResourceAttachment[] attachments;
+
+    /**
+     * Creates an empty circular for composing a new notice in the app. Every string field starts
+     * as null, every flag as false, pk as 0, and there are no attachments until some are added.
+     */
+    public Circular() {
+    }
+
+    /**
+     * Creates a circular with the fields a notice needs before it is sent for publishing. The
+     * remaining fields stay unset, as with the empty constructor.
+     */
+    public Circular(String title, String description, String classes, boolean public_show) {
+        this.title = title;
+        this.description = description;
+        this.classes = classes;
+        this.public_show = public_show;
+    }
 
     /**
      * Each read must follow writeToParcel's order; inserting a field in only one of the two
@@ -47,7 +70,8 @@
         publish_date = in.readString();
         month = in.readString();
         // The attachment flag and the attachments array are stored separately, so the flag is not
-        // derived from whether the array is empty.
+        // derived from whether the array is empty. The attachment mutators keep the two in step in
+        // memory, but a Parcel carries both exactly as they were set.
         attachment = in.readByte() != 0;
         // createTypedArray rebuilds the array with ResourceAttachment.CREATOR and returns null
         // when a null array was written.
@@ -152,6 +176,11 @@
         return attachment;
     }
 
+    /**
+     * Sets whether the circular has attachments. The flag is kept apart from the attachments array
+     * because a circular may report attachments before they are loaded. addAttachment,
+     * addAttachments, removeAttachment and clearAttachments update it themselves.
+     */
     public void setAttachment(boolean attachment) {
         this.attachment = attachment;
     }
@@ -189,13 +218,103 @@
     }
 
     /**
-     * Returns the stored array itself, so callers can see a null and must check it.
+     * Returns the stored array itself, so callers can see a null and must check it. Adding or
+     * removing attachments replaces the stored array, so an array returned earlier is not updated.
      */
     public ResourceAttachment[] getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments wholesale. Unlike the other attachment methods, this leaves the
+     * attachment flag as it is.
+     */
     public void setAttachments(ResourceAttachment[] attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns how many attachments are held, counting a null array as none. This can be zero while
+     * isAttachment() is true, when the notice has attachments that have not been loaded.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    /**
+     * Returns the attachment at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount()
+     */
+    public ResourceAttachment getAttachment(int index) {
+        checkAttachmentIndex(index);
+        return attachments[index];
+    }
+
+    /**
+     * Appends one attachment after any already held and marks the circular as having attachments.
+     *
+     * @throws IllegalArgumentException if resource is null
+     */
+    public void addAttachment(ResourceAttachment resource) {
+        addAttachments(resource);
+    }
+
+    /**
+     * Appends the given attachments, in order, after any already held and marks the circular as
+     * having attachments. A null or empty argument changes nothing.
+     *
+     * @throws IllegalArgumentException if any of the resources is null; nothing is added then
+     */
+    public void addAttachments(ResourceAttachment... resources) {
+        if (resources == null || resources.length == 0) {
+            return;
+        }
+        for (ResourceAttachment resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("attachment must not be null");
+            }
+        }
+        int count = getAttachmentCount();
+        ResourceAttachment[] grown = count == 0
+                ? new ResourceAttachment[resources.length]
+                : Arrays.copyOf(attachments, count + resources.length);
+        System.arraycopy(resources, 0, grown, count, resources.length);
+        attachments = grown;
+        attachment = true;
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, keeping the order of the rest.
+     * Removing the last one leaves no attachments array and clears the attachment flag.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount()
+     */
+    public ResourceAttachment removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        ResourceAttachment removed = attachments[index];
+        int count = attachments.length;
+        ResourceAttachment[] shrunk = new ResourceAttachment[count - 1];
+        System.arraycopy(attachments, 0, shrunk, 0, index);
+        System.arraycopy(attachments, index + 1, shrunk, index, count - index - 1);
+        attachments = shrunk.length > 0 ? shrunk : null;
+        attachment = shrunk.length > 0;
+        return removed;
+    }
+
+    /**
+     * Drops every attachment and clears the attachment flag.
+     */
+    public void clearAttachments() {
+        attachments = null;
+        attachment = false;
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "attachment index " + index + " out of range for " + count + " attachments");
+        }
+    }
 }
